A pause menu button fires wherever the finger is lifted. Someone who presses a row, sees it is the wrong one and slides off it still triggers it on release, and its aura stays lit all the while, so nothing suggests a way out. Let a press be abandoned by sliding off the row: the aura should go out as the finger leaves, and lifting it should then report nothing, even if the finger has come back meanwhile. A slight drift past the edge should still count as a press. Ordinary taps and cancelled touches must behave as they do today.

The touch listener on each row reacts to three actions. ACTION_DOWN lights the aura, ACTION_UP puts it out and invokes buttonClickListener with item.buttonId, and ACTION_CANCEL only puts it out. The listener returns true for everything, so the row owns the gesture from the first touch to the last, and events keep arriving with coordinates relative to the row even when the finger is far away from it. ACTION_MOVE matches no branch, and ACTION_UP never looks at where it happens. Lifting the finger is therefore always a click, whatever the player did in between.

The need follows from that. On a menu whose entries act at once, sliding away is the usual way to change one's mind, and here it has no effect. The only escape is an ACTION_CANCEL, which has to come from a parent taking the gesture over. The surrounding RecyclerView probably does that for a drag along its scroll direction, but that depends on the layout manager and the parent views, and a sideways slide is unlikely to benefit. I want the row to make this decision itself instead of relying on its surroundings.

One alternative is to drop the custom listener and use a plain click listener with a pressed-state drawable. The platform would then handle leaving the row, but the aura is a separate child view whose background is set by hand, so its drawables would have to become state lists and the pressed state would have to reach it. That is resource work for a small behavioural gap. Returning false from the listener is no better, since the row would then depend on being clickable to receive the rest of the gesture. Extending the existing listener is the smaller step.

The next choice is what happens when the finger comes back. I could compute inside or outside afresh on every move and relight the aura on return, or treat leaving as final. I choose final, because ordinary platform buttons behave that way, and an abandoned press that revives on the way back would surprise people. That takes one piece of state in the holder, isPressHeld, which is set on ACTION_DOWN and cleared by releasePress, the same helper that puts the aura out. Since every gesture begins with ACTION_DOWN, a stale value in a recycled holder cannot leak into the next press, and bind has nothing to reset.

The boundary needs some tolerance. A thumb resting near the edge rolls by a few pixels, and cutting it off exactly at the bounds would lose taps that work today. I widen the row on all sides by scaledTouchSlop from ViewConfiguration, the system's own measure of unintended movement. The cost is that a finger just over the neighbouring row still counts as pressing the first one, which is acceptable because the aura shows which row is held.

Take a row 600 pixels wide and 120 high with a slop of 16, for a button whose buttonId is 10. The finger goes down at (300, 60), moves to (700, 60) and lifts there. Under the present lines the aura stays active during the move and the listener receives 10. Under the new ones 700 is not below 616, so the move calls releasePress, the aura goes out at once and the lift reports nothing. If the finger returns to (300, 60) before lifting, the present code again reports 10 and the new code stays silent. A lift at (608, 60) with no earlier excursion reports 10 in both.

ACTION_UP needs its own position check as well as the flag. A fast flick may end outside the row with no earlier move event that showed it there, and trusting the flag alone would let that through. The result is worked out before releasePress clears the flag, and the callback still runs after the aura has gone inactive, so an owner that closes the menu from the callback sees the same order as now.

For owners, buttonClickListener keeps its type and still receives the buttonId, and the constructor still takes just the list, which matters because a test builds the adapter from a list of MenuPauseButtonObj. What they do notice is fewer calls: a release away from the pressed row no longer reaches them. An unset listener now throws on the first release that counts as a press, so the comment on that property has to say so.

A test should bind a row, lay it out at a known size and send it hand-made motion events. It should pin down that down and up inside reports the id once, that down, a move far outside and up reports nothing, that coming back before the lift also reports nothing, that an outside lift without a prior move reports nothing, and that a lift within the slop still reports. A fresh tap after an abandoned one should work, which guards the flag.

@@ -1,15 +1,18 @@
 /*
  * Shows the pause menu's action buttons as rows, each with an icon, a label and an aura that turns
- * active while pressed and inactive on release or cancel. onBindViewHolder hands each
- * MenuPauseButtonObj to ViewHolder.bind, which picks the row background from the row's position
- * and installs a touch listener. Releasing a press reports the item's buttonId through
- * buttonClickListener, which the owner has to assign before any row is released.
+ * active while pressed and inactive on release, on cancel or once the finger leaves the row.
+ * onBindViewHolder hands each MenuPauseButtonObj to ViewHolder.bind, which picks the row background
+ * from the row's position and installs a touch listener. Releasing a press over its own row reports
+ * the item's buttonId through buttonClickListener, which the owner has to assign before any row is
+ * released. Sliding off the row before lifting the finger reports nothing.
  */
 package com.norvavex.bronline.game.gui.menupausesettingandmap.adapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +23,9 @@
 class MenuPauseButtonAdapter(private val buttonsList: List<MenuPauseButtonObj>) : RecyclerView.Adapter<MenuPauseButtonAdapter.ViewHolder>() {
 
     /**
-     * Receives buttonId, not the adapter position, and is read only on ACTION_UP, so leaving it
-     * unset throws on the first release rather than at bind.
+     * Receives buttonId, not the adapter position, and is read only on an ACTION_UP that ends a
+     * press still held on its row, so leaving it unset throws on the first such release rather
+     * than at bind.
      */
     lateinit var buttonClickListener: (Int) -> Unit
 
@@ -30,6 +34,13 @@
 
         // The layout's own background, given back to rows between the first and the last.
         private val rowBackground = binding.root.background
+
+        // How far outside the row a finger may drift and still count as pressing it.
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+        // True from ACTION_DOWN until the gesture ends or the finger leaves the row. Every gesture
+        // sets it afresh, so a recycled holder needs no reset.
+        private var isPressHeld = false
 
         @SuppressLint("ClickableViewAccessibility")
         fun bind(item: MenuPauseButtonObj) {
@@ -48,24 +59,48 @@
                 else -> binding.root.background = rowBackground
             }
             // Returning true claims every event of the gesture, so this listener decides when the
-            // button fires. Moves and other actions pass through the when unchanged.
+            // button fires. Other actions pass through the when unchanged.
             binding.root.setOnTouchListener { view, motionEvent ->
                 when(motionEvent.action){
                     MotionEvent.ACTION_DOWN -> {
+                        isPressHeld = true
                         binding.newMenuPauseActionButtonsAura.background = AppCompatResources.getDrawable(binding.root.context, R.drawable.bg_new_menu_pause_action_button_aura_active)
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Leaving the row is final for this gesture: sliding back does not press
+                        // the button again.
+                        if (isPressHeld && !isWithinRow(view, motionEvent)) {
+                            releasePress()
+                        }
+                    }
                     MotionEvent.ACTION_UP -> {
-                        binding.newMenuPauseActionButtonsAura.background = AppCompatResources.getDrawable(binding.root.context, R.drawable.bg_new_menu_pause_action_button_aura_inactive)
-                        buttonClickListener.invoke(item.buttonId)
+                        // A fast flick can end outside without an earlier move showing it there,
+                        // so the position is checked here as well.
+                        val isClick = isPressHeld && isWithinRow(view, motionEvent)
+                        releasePress()
+                        if (isClick) {
+                            buttonClickListener.invoke(item.buttonId)
+                        }
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        binding.newMenuPauseActionButtonsAura.background = AppCompatResources.getDrawable(binding.root.context, R.drawable.bg_new_menu_pause_action_button_aura_inactive)
+                        releasePress()
                     }
                 }
                 true
             }
 
             binding.newMenuPauseActionButtonsText.text = item.buttonName
+        }
+
+        private fun releasePress() {
+            isPressHeld = false
+            binding.newMenuPauseActionButtonsAura.background = AppCompatResources.getDrawable(binding.root.context, R.drawable.bg_new_menu_pause_action_button_aura_inactive)
+        }
+
+        // Event coordinates are relative to the row, so its own bounds start at 0.
+        private fun isWithinRow(row: View, event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < row.width + touchSlop &&
+                event.y >= -touchSlop && event.y < row.height + touchSlop
         }
 
     }
